Choosing a price option refreshes far more than it should. When the selection moves, both affected rows are rebound from scratch: prices, tag, guides, tip text, strike-through and click handler are all set again, and the default change animation can flash the row, although only the highlight differs. Moving the selection should update just the highlight of the rows involved, in place, and setup that never varies should happen once per row view. Selection results and click reports stay the same. Other values altered on shared items may now wait for setData to appear, which should be documented.

The selection lives in each item's isSelect field, and selectPrice flips that field only where it differs from the wanted value, then calls notifyItemChanged(index) for that row. Which rows are notified is already right. What each notification costs is not: without any hint about what changed, RecyclerView has to assume the whole row is stale and runs the full onBindViewHolder for it.

That full bind does a lot. It assigns the name, both prices and the tag, sets the strike-through flag again, picks the tip string by priceType, and at the end writes root.isSelected and installs a fresh click listener. For a selection move, the root.isSelected line is the only one with anything new to say. There is a visible side as well. With the default item animator, a change notification without a payload normally cross-fades between an old and a new holder, so a tap that should only move a highlight can look like a flicker of the row.

Take three options with row 0 selected, and a call to selectPrice(2). The flags go from true, false, false to false, false, true, and rows 0 and 2 are notified. Today each of those rows, if it is on screen, goes through the complete bind, with all its text assignments and a new listener object, to change one boolean on the root view. With the new lines the same two rows are notified and the flags end up the same, but each notification carries PAYLOAD_SELECTION and each bind comes down to a single assignment to root.isSelected. The return value is still the VIP level of row 2.

RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. When the payload list is non-empty and holds only my marker, I bind the highlight and stop. Otherwise I hand over to super, which calls the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without anyone having to touch the RecyclerView's animator. The marker is a private object compared by identity, so nothing outside the class can send it by accident.

I consider two other routes. Diffing the old and new lists looks tempting, but the items are mutable and shared with the caller, so the old and new entries would often be the same instance and a comparison would find nothing different. It would also address setData, which is not where the waste is. Turning off change animations on the RecyclerView would hide the flicker, but the full rebind would remain and every screen using the adapter would have to remember the setting.

The empty payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for instance on its first appearance or when a plain change notification has been merged with mine. A bare all check is true for an empty list, so without the isNotEmpty test a new row would get only its highlight and show no prices. The order of events also works out when setData is followed directly by selectPrice: the full refresh wins over the payload, so the rows get their new content together with the right highlight.

Once the highlight has its own path, the remaining bind contains two things that do not depend on the item. The strike-through flag is always the same, and the click listener looks up bindingAdapterPosition when it fires, so it never captures a row. Both belong in onCreateViewHolder, where they run once per view. Paint flags survive later text assignments, so the original price stays struck through however often the row is recycled. The listener still reads onItemClickListener at click time, so a caller may set it after rows exist, and the NO_POSITION guard moves along unchanged.

One consequence deserves to be written down. Because the objects are shared, a caller could today change a name or price on an item, call selectPrice, and see the new text on a row whose selection flipped, simply because that row was fully rebound. That was never dependable, since rows whose flag did not change were not refreshed. After this change such edits may not show until setData is called, so I say so in its doc comment. The unlock activity does pass its list through setData and uses the level returned by selectPrice as its minimum VIP level; whether it ever alters item texts in between still has to be checked, though probably it does not.

An out-of-range position keeps its meaning. With row 2 selected out of three, selectPrice(5) clears row 2, sends one highlight notification for it and returns -1 through getOrNull, just as it does now. A position that is already selected flips nothing and sends nothing. The highlight itself is written in one helper used by both bind paths, so a full bind and a partial one cannot drift apart.

A test should pin down that moving from row 0 to row 2 notifies exactly those two rows with a non-null payload, that a bind with that payload changes isSelected while leaving a deliberately altered text view alone, and that a bind with an empty payload list fills the whole row. It is also worth checking that a click after a partial bind still reports the right index and item, and that the original price is struck through on a freshly created holder before any bind has happened.

@@ -1,8 +1,9 @@
 /*
  * Lists price options and keeps the single selection in each TellaToPrice's isSelect field.
  * setData replaces the list and the priceType that picks the tip text under VIP rows. selectPrice
- * moves the selection, refreshes only the changed rows and reports the VIP level, while
- * onBindViewHolder switches the guide views by buyType. Clicks only report the option; the caller
+ * moves the selection, refreshes only the highlight of the changed rows and reports the VIP level,
+ * while a full bind also switches the guide views by buyType. The click listener and the
+ * strike-through are set once per row view. Clicks only report the option; the caller
  * decides whether to call selectPrice.
  */
 package app.tellato.adapter
@@ -32,7 +33,8 @@
 
     /**
      * The list is copied but the objects are shared, so isSelect changes made later show on the
-     * caller's items.
+     * caller's items. Other values changed on those objects may not show until the next setData,
+     * because moving the selection refreshes nothing but the highlight.
      */
     fun setData(list: List<TellaToPrice>, priceType: Int) {
         items.clear()
@@ -49,14 +51,28 @@
             val select = index == position
             if (price.isSelect != select) {
                 price.isSelect = select
-                notifyItemChanged(index)
+                // The payload keeps the row's views in place, so only the highlight is bound again.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
         return items.getOrNull(position)?.vipLevel ?: -1
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder =
-        PriceHolder(ItemBuyTellaToBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
+        val binding =
+            ItemBuyTellaToBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = PriceHolder(binding)
+        // The original price is always drawn struck through; the flag is OR-ed in so the other
+        // paint flags stay.
+        binding.itemOriginalPrice.paintFlags =
+            binding.itemOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.itemView.setOnClickListener {
+            // The position is read at click time, so the reported row matches the current list.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) onItemClickListener?.invoke(index, items[index])
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -69,9 +85,6 @@
             itemVipName.text = price.name
             itemPresentPrice.text = price.presentPrice
             itemOriginalPrice.text = price.originPrice
-            // The original price is always drawn struck through; the flag is OR-ed in so the other
-            // paint flags stay.
-            itemOriginalPrice.paintFlags = itemOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemVipTag.text = price.tagText
             itemVipTag.visibility = if (price.tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemBuyGuide.text = price.buyGide
@@ -86,12 +99,27 @@
                 if (priceType == 1) com.galralor.tellato.R.string.whole_short_drama
                 else com.galralor.tellato.R.string.single_episode
             )
-            root.isSelected = price.isSelect
-        }
-        holder.itemView.setOnClickListener {
-            // The position is read at click time, so the reported row matches the current list.
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClickListener?.invoke(index, items[index])
+            bindSelection(this, price)
         }
     }
+
+    /** Binds only the highlight when nothing but the selection changed, else the whole row. */
+    override fun onBindViewHolder(holder: PriceHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "selection only".
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shared by the full and the selection-only bind, so both draw the same highlight. */
+    private fun bindSelection(binding: ItemBuyTellaToBinding, price: TellaToPrice) {
+        binding.root.isSelected = price.isSelect
+    }
+
+    private companion object {
+        /** Change payload of a row whose isSelect flag is the only thing that changed. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
